There is currently no ready way to find out how much device storage the app's own database occupies. Offer its total size on disk, including recent writes that are not yet in the main file, so that a storage display or cleanup prompt can show an honest figure. Asking must not open or create the database.

The companion object of AppDatabase offers only DATABASE_NAME. A caller who wants the database's size has to resolve the path with that name and read the file length. That figure is easily too low, because SQLite can keep data beside the main file. In write-ahead logging mode, recent writes sit in a file ending in -wal until a checkpoint, with an index in -shm. In the rollback modes there can be a -journal file. Knowing these suffixes belongs next to the name, not in each caller.

I put the function in the companion object and let it take a Context, so it works without a database instance. A member method could run page-count pragmas instead, but that would open the database and would still miss the side files. A new abstract member would also force a matching change in AppDatabase_Impl. Relying on DATABASE_NAME is sound because DataModule passes exactly that constant to Room.databaseBuilder. A database built under another name would not be measured, so the KDoc says which one is meant.

Suppose the main file has 40960 bytes, -wal has 12392 and -shm has 32768, with no -journal. Reading the length of DATABASE_NAME alone gives 40960 today, whereas the new function returns 86120. On a fresh install where nothing has been stored, File.length() returns 0 for each missing file, so the sum is 0 and no database file is created. The result is space on disk, not the amount of live data: deleting rows does not necessarily make it smaller.

The existing comment on the companion object speaks of "this value", which becomes ambiguous once the object holds more than the constant, so it has to name DATABASE_NAME. The constant itself keeps its value, since it decides which file existing installs open. A test should write files of known length under the main name and each suffix, check the sum, and then check that absent files give 0 and remain absent.

@@ -5,6 +5,7 @@
  */
 package com.brivenia.core.database.roomdatabase
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import com.brivenia.core.database.dao.CouponDao
@@ -89,11 +90,22 @@
     abstract fun shippingDao(): ShippingDao
 
     /**
-     * Shared by any code that builds this database. createOpenHelper in AppDatabase_Impl opens the
-     * file under whatever name the builder's configuration carries, so this value becomes the file
-     * name only when it is passed to the builder.
+     * DATABASE_NAME is shared by any code that builds this database. createOpenHelper in
+     * AppDatabase_Impl opens the file under whatever name the builder's configuration carries, so
+     * that value becomes the file name only when it is passed to the builder.
      */
     companion object {
         const val DATABASE_NAME = "appy_core_database"
+
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
+         * Bytes that the database named DATABASE_NAME takes up on disk, including SQLite's side
+         * files, which can hold recent writes. A missing file counts as 0. Does not open the
+         * database.
+         */
+        fun sizeOnDisk(context: Context): Long =
+            context.getDatabasePath(DATABASE_NAME).length() +
+                SIDE_FILE_SUFFIXES.sumOf { context.getDatabasePath(DATABASE_NAME + it).length() }
     }
 }
